The reservation form always opens with empty name, email, phone and message fields. A screen that already knows who the listener is cannot hand those details over. The fragment declares `param3` to `param6`, but it never reads them. It also offers no single way to build it with its arguments, so each caller has to assemble the bundle keys by hand.

The form should accept optional starting values for the four contact fields, plus the header HTML, when it is created. It should show any values it is given and leave the other fields empty. Existing callers that pass nothing must see no change.

Today `onCreate` reads only "param1" into `firstArg` and "param2" into `htmlText`, and the comment there says so plainly. The fields `param3` through `param6` are declared next to them but are never assigned anywhere in this class. In `onCreateView` the four EditText fields are looked up from the layout. Only the header text is set, so the form always starts blank. Any screen that opens the form for a known listener has no way to pass the details along, and the user retypes them.

The wanted outcome is optional prefilling of the four contact fields. The unused `param3`..`param6` slots and the existing "paramN" key naming suggest the shape. Continuing that sequence keeps the argument scheme in one style: "param3" for the name, "param4" for the email, "param5" for the phone and "param6" for the message. I could invent descriptive keys such as "name" or "email", but then the bundle would mix two naming styles and the declared fields would still sit unused. Reusing them is the smaller and more consistent step.

Callers also need a clean way to supply these values. Without one, every caller has to know the six key strings. A static `newInstance` factory fills a Bundle, attaches it with `setArguments`, and returns the fragment. The key strings then live in one place next to the code that reads them. `Bundle` is already imported, and `setArguments` belongs to the androidx Fragment this class extends, so no new imports are needed. The no-argument constructor stays, so code that calls `new ContactFormFragment()` directly still compiles and behaves as before.

For the view side, I write each prefill value into its field only when it is non-null. A small private `prefill` helper keeps the four calls short and avoids repeating the null check. Leaving a field untouched when no value was passed matters: it keeps whatever the layout defines, such as a hint, instead of forcing an empty string. The prefill runs after all the `findViewById` calls and before the click listener is attached. The fields therefore already hold their values by the time the button can be pressed, and the listener reads the fields from this fragment.

Consider an example. Suppose the fragment is built with a header of "<b>Book a slot</b>", name "Guest", phone "555 0100", and null for email and message. Under the present lines, `nameField` and `phoneField` come up empty, because "param3" and "param5" are ignored. Under the new lines, `nameField` shows "Guest" and `phoneField` shows "555 0100", while the email and message fields stay as inflated. If the user submits unchanged, the click listener probably encodes "Guest" into the name parameter instead of an empty string. A fragment created with no arguments keeps every `paramN` null, so nothing is prefilled and the behaviour is identical to today.

Edge cases: on recreation, for example a rotation, `onCreate` reads the same arguments again and `onCreateView` writes the prefill values again. EditText state restoration probably happens after the view is created, so text the user typed should still win over the prefill. A test should check that. After a reservation reply, the result task clears all four fields to empty strings. Prefilled values are then gone too, which seems right for a form that was just submitted. The null `htmlText` case is unchanged: a fragment without "param2" still hands null to `Html.fromHtml` exactly as now. That is a separate concern and I leave it alone.

Comments need mending. The `onCreate` comment claims only "param1" and "param2" are read, which becomes false, so it should describe the prefill keys as well. The class Javadoc gains a sentence that the contact fields can start with values given at creation. The statement that the result task clears the public EditText fields still holds.

A test should pin down the following. `newInstance` puts each value under the expected key. A fragment built with some values shows exactly those values and leaves the others untouched. A fragment built with no arguments inflates blank fields and sets the header as before. Null passed for any single field must not clear text the layout provides.

@@ -24,7 +24,8 @@
 
 /**
  * Reservation form. ReservationResultTask reads and clears the public EditText fields, so they
- * must be set in onCreateView before any reply arrives.
+ * must be set in onCreateView before any reply arrives. The name, email, phone and message fields
+ * may start with values passed as "param3" to "param6"; see newInstance.
  */
 public class ContactFormFragment extends Fragment {
 
@@ -42,13 +43,36 @@
     public EditText                  messageField;
     public TextView                  headerText;
 
+    /**
+     * Creates a form whose header shows the given HTML and whose name, email, phone and message
+     * fields start with the given values. Any value may be null to leave that field as inflated.
+     */
+    public static ContactFormFragment newInstance(String param1, String htmlHeader, String name,
+            String email, String phone, String message) {
+        ContactFormFragment fragment = new ContactFormFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", param1);
+        args.putString("param2", htmlHeader);
+        args.putString("param3", name);
+        args.putString("param4", email);
+        args.putString("param5", phone);
+        args.putString("param6", message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only "param1" and "param2" are read. Without arguments, both stay null and htmlText goes
-        // to Html.fromHtml as null.
+        // "param1" and "param2" hold the first argument and the header HTML; "param3" to "param6"
+        // hold optional prefill values for the name, email, phone and message fields. Without
+        // arguments, all stay null and htmlText goes to Html.fromHtml as null.
         if (arguments != null) {
             firstArg = arguments.getString("param1");
             htmlText = arguments.getString("param2");
+            param3 = arguments.getString("param3");
+            param4 = arguments.getString("param4");
+            param5 = arguments.getString("param5");
+            param6 = arguments.getString("param6");
         }
     }
 
@@ -64,10 +88,21 @@
         submitButton =  view.findViewById(R.id.contactPersonSubmitButtonField);
 
         headerText.setText(Html.fromHtml(htmlText));
+        prefill(nameField, param3);
+        prefill(emailField, param4);
+        prefill(phoneField, param5);
+        prefill(messageField, param6);
         // The listener holds this fragment rather than the individual views, so the name, email,
         // phone and message fields must be assigned above before the button can be clicked.
         submitButton.setOnClickListener(new ClickListener(this, 15));
 
         return view;
     }
+
+    // Puts a prefill value into a field, leaving the field as inflated when no value was passed.
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
